The lookups that turn a workflow or activity class into its remote wrapper only accept the exact built-in class. Any subclass, such as a customised Flow or a specialised workflow, comes back as null, so a caller that extends a built-in type gets no remote view of it at all. We need a lookup that maps a subclass to the wrapper of the nearest built-in class it extends, while the existing exact lookups keep their current strict behaviour for callers that depend on it. The new behaviour should be part of the public API so callers can choose between them.

Both lookups in this class decide the result with Class.equals against a lazily cached Class object. getBuiltInWorkflowExact compares against the cached BPELWorkflow class and returns null for anything else. getBuiltInTaskExact walks a fixed alphabetical chain from Assign to While, resolving each class with Class.forName just before its own check, and returns null when nothing matches. The comments say this openly: a subclass falls through to null, and the closing comment tells callers to handle null for interfaces and subclasses of the listed classes.

That is a real gap rather than a bug in the exact methods. Their names promise exactness, and some caller may rely on a subclass being refused, so I leave both methods as they are. What is missing is a way to say "give me the wrapper for whatever built-in type this class really is". Take a class MyFlow that extends com.zalbetra.bpel.Flow. Today getBuiltInTaskExact(3, 7, MyFlow.class) resolves and compares every class from Assign to While, none of them equals MyFlow, and it returns null. The wanted answer is a RemoteFlowImpl built from 3 and 7, exactly what Flow.class itself gets.

I add two public methods next to the exact ones, getBuiltInWorkflow and getBuiltInTask, with the same parameters and return types. Each walks the superclass chain of the given type, starting with the type itself, and hands every step to the corresponding exact method. The first non-null result wins; when getSuperclass returns null, the walk ends and the method returns null. For MyFlow the first step returns null as described, the second step passes Flow.class, the chain matches at the Flow check and returns new RemoteFlowImpl(3, 7).

The code itself suggests an alternative: replace each type.equals(xClass) with xClass.isAssignableFrom(type) inside the chain. I reject that. It would change the meaning of methods named Exact, and it would make the result depend on the alphabetical order of the checks rather than on the class hierarchy. If one built-in class ever extends another, an assignability test would return the wrapper of whichever ancestor comes first alphabetically, not the nearest one. Walking upward from the type and asking the exact question at each level always picks the most specific built-in class, and a built-in class passed directly still gets its own wrapper because the type itself is tried first.

Delegating to the exact methods instead of duplicating the chain also keeps one source of truth for which classes exist and which wrapper each gets. Any future entry added to getBuiltInTaskExact is automatically honoured by the subclass-aware lookup. The lazy caching carries over unchanged, because every step goes through the same static fields and the same Class.forName calls.

Null handling needs care. With a plain for loop starting at type and stopping on null, a null type would skip the loop and quietly return null, which differs from the exact methods, where a null type throws NullPointerException at the equals call. I use a do-while loop instead: the first iteration always calls the exact method with the type as given, so a null type throws there just as before, and I need no separate guard.

Interfaces and primitive types have no superclass, so for them the walk stops after the first step and the result equals the exact lookup's result, which is null for any interface since all the built-in targets are classes. Array types step to Object, and Object matches nothing in either chain, so they also end in null. For String.class the task walk tries String, then Object, then stops, returning null after two full passes over the chain.

Errors behave as in the exact methods. A missing built-in class throws NoClassDefFoundError from inside getBuiltInTaskExact, and the new method lets it pass through. As the existing comment at the Assign check explains, one missing class already blocks every later type in the chain; with the walk, it also blocks every superclass step, which I note in that comment. RemoteException from a wrapper constructor likewise propagates unchanged, since the new methods declare it too.

Class loaders are worth one sentence. The exact match compares Class identity, so a same-named class from another loader never matches. With the walk, a subclass defined in a child loader that delegates to the loader of the built-in classes now does match, because its superclass is the very Class object held in the cache. I add that to the comment beside the class-identity remark so it does not read as if every foreign loader were refused.

Cost is acceptable. A direct hit costs what the exact method costs. A miss at the first level costs a full pass over the chain, after which all the cached fields are filled, so each later level is just a sequence of equals calls on cached objects. Class hierarchies here are shallow, typically a subclass one or two levels below a built-in type.

For the workflow side the logic is the same but shorter. A class MyProcess extending com.zalbetra.bpel.BPELWorkflow gets null today from getBuiltInWorkflowExact(5, MyProcess.class). With the new method the first step returns null, the second passes BPELWorkflow.class and yields new RemoteBPELWorkflowImpl(5). The workflow class is still never checked by the task lookup, so the two methods stay separate as before.

Several comments have to follow. The header comment says both lookup methods match with Class.equals; that becomes false once there are four, so I rewrite it to distinguish the exact pair from the walking pair. The javadoc of each exact method and the closing comment of the task chain point callers at the subclass-aware counterpart, so that "callers must handle null" is no longer the whole story. The comments that remain true, such as the field descriptions and the alphabetical-order remark, stay as they are.

Nothing existing changes signature, result, exception or message text. Both exact methods return precisely what they return now for every input, and the static field names stay, since other code may read them. The new methods only add entry points.

A test should pin down that a direct subclass of Flow yields a RemoteFlowImpl from getBuiltInTask while getBuiltInTaskExact still yields null for it; that Flow.class yields a RemoteFlowImpl from both; that a subclass of BPELWorkflow yields a RemoteBPELWorkflowImpl from getBuiltInWorkflow but null from the exact method; that String.class and an interface yield null from both new methods; and that a null type throws NullPointerException from both new methods, matching the exact ones.

@@ -1,10 +1,13 @@
 /*
  * Maps a local workflow or activity class to a new remote wrapper built from numeric ids. Each
  * target class is looked up by name with Class.forName only the first time a lookup reaches it,
- * and is then kept in a static field, so later calls compare against the cached Class object. Both
- * lookup methods match with Class.equals, so only the exact class matches and a subclass falls
- * through to null. A missing class surfaces as NoClassDefFoundError, an unchecked Error, rather
- * than as a checked exception.
+ * and is then kept in a static field, so later calls compare against the cached Class object. The
+ * two exact lookup methods match with Class.equals, so only the exact class matches and a subclass
+ * falls through to null. The two other lookup methods walk the superclass chain of the given type,
+ * starting with the type itself, and return the wrapper for the nearest built-in class on that
+ * chain, so a subclass of a workflow or activity class maps to the wrapper of the built-in class
+ * it extends. A missing class surfaces as NoClassDefFoundError, an unchecked Error, rather than as
+ * a checked exception.
  */
 package com.zalbetra.bpel.remote;
 
@@ -53,9 +56,29 @@
 	static Class otherwiseClass;
 
 	/**
+	 * Returns a remote workflow wrapper for the given id when type is the workflow class or any
+	 * subclass of it. The superclass chain of type is walked from type itself upward, and each
+	 * step goes through getBuiltInWorkflowExact, so the first class on the chain that it accepts
+	 * decides the result. Returns null when no class on the chain matches, which is always the
+	 * case for interfaces and primitive types, since they have no superclass to step to. A null
+	 * type throws NullPointerException, as in the exact lookup.
+	 */
+	public static RemoteWorkflow getBuiltInWorkflow(int id, Class type) throws RemoteException {
+		Class candidate = type;
+		do {
+			RemoteWorkflow workflow = getBuiltInWorkflowExact(id, candidate);
+			if (workflow != null) {
+				return workflow;
+			}
+			candidate = candidate.getSuperclass();
+		} while (candidate != null);
+		return null;
+	}
+
+	/**
 	 * Returns a remote workflow wrapper for the given id only when type is exactly the workflow
-	 * class. Any other class, including a subclass, returns null. A null type throws
-	 * NullPointerException at the equals call.
+	 * class. Any other class, including a subclass, returns null; getBuiltInWorkflow accepts
+	 * subclasses as well. A null type throws NullPointerException at the equals call.
 	 */
 	public static RemoteWorkflow getBuiltInWorkflowExact(int id, Class type) throws RemoteException {
 		if (bpelWorkflowClass == null) {
@@ -80,6 +103,8 @@
 	 * passing it yields null. Each class is resolved just before its own check, so a request for a
 	 * later type first resolves every earlier one: for Flow, the nine classes from Assign through
 	 * FaultHandlers are loaded and compared, then Flow matches and a RemoteFlowImpl is returned.
+	 * A subclass of a listed class returns null here; getBuiltInTask maps it to the wrapper of
+	 * the listed class it extends.
 	 */
 	public static RemoteTask getBuiltInTaskExact(int workflowId, int taskId, Class type) throws RemoteException {
 		if (assignClass == null) {
@@ -88,12 +113,15 @@
 			} catch (ClassNotFoundException e) {
 				// If any earlier class in the chain cannot be found, this error ends the call even
 				// when the requested type comes later, so one missing class blocks lookups of
-				// every type after it.
+				// every type after it. getBuiltInTask passes this error on unchanged, so the same
+				// holds for every superclass step of a subclass lookup.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
 		// Class identity, not the class name, decides the match, so a class of the same name from
-		// a different class loader is not equal and falls through.
+		// a different class loader is not equal and falls through. getBuiltInTask still matches a
+		// subclass defined in a child loader that delegates to the loader of the cached class,
+		// because the superclass it steps to is then the cached Class object itself.
 		if (type.equals(assignClass)) {
 			return new RemoteAssignImpl(workflowId, taskId);
 		}
@@ -340,8 +368,33 @@
 			return new RemoteWhileImpl(workflowId, taskId);
 		}
 		// Reached for any type outside the chain, including interfaces and subclasses of the
-		// listed classes, so callers must handle null.
+		// listed classes, so callers must handle null. getBuiltInTask maps such subclasses to
+		// the wrapper of the listed class they extend.
 		return null;
 	}
 
+	/**
+	 * Returns the wrapper for the nearest built-in task class on the superclass chain of type,
+	 * built from the two ids, or null if no class on that chain is one of the listed task
+	 * classes. The type itself is tried first, so an exact match always wins over a match on one
+	 * of its superclasses, and a listed class keeps its own wrapper even if it extends another
+	 * listed class. Each step goes through getBuiltInTaskExact, so a step that finds no match
+	 * resolves every class in that chain, and a missing class throws NoClassDefFoundError as it
+	 * does there. The workflow class is never checked here. A null type throws
+	 * NullPointerException, as in the exact lookup.
+	 */
+	public static RemoteTask getBuiltInTask(int workflowId, int taskId, Class type) throws RemoteException {
+		Class candidate = type;
+		do {
+			RemoteTask task = getBuiltInTaskExact(workflowId, taskId, candidate);
+			if (task != null) {
+				return task;
+			}
+			// Interfaces and primitive types have no superclass, so the walk ends right after the
+			// type itself. Array types step to Object, which matches nothing in the chain.
+			candidate = candidate.getSuperclass();
+		} while (candidate != null);
+		return null;
+	}
+
 }
